On the Help/About screen, a single press on the Facebook, Twitter or Support WebSite button hands the address to the platform. The MIDlet's destroyApp(false) is then called straight away, with no chance to back out. On a keypad phone it is easy to press one of these by accident while moving focus around the row, and the user is thrown out of the app. Before leaving, each link should ask the user to confirm and name where it goes. Cancel should leave the screen as it is. It should also be possible to turn the prompt off, for example in automated tests.

Today the three link methods, SupportAccessWeb, FBAccessWeb and TwitWebAccess, each go straight into a try block. There they call midlet.platformRequest with their URL field and then midlet.destroyApp(false), whatever platformRequest returned. Nothing stands between the button's action listener and that sequence. So focus landing on fbweb and the fire key going down once is enough to leave the app. The only dialog in these methods is the "Web Error" one in the catch block, and it only appears after something has already failed.

What I want is a confirmation step before any of that happens. It should be a blocking dialog that says which destination is about to open and offers Open and Cancel. Cancel returns from the method untouched. Open carries on with exactly the flow that exists now. The file already uses the four-string Dialog.show(title, text, okText, cancelText) form for its error dialog. That call blocks and returns a boolean that is true when the first button is chosen, so it is all I need. No new import or class is required.

I put the prompt in one small private helper, confirmOpen(String name), and give each of the three methods a three-line guard at the top that returns when it says no. I considered folding the three methods into one shared method taking the URL, because they really are copies of each other. That would be a larger reshaping than the feature needs, though. The existing javadocs on FBAccessWeb and TwitWebAccess ("Same flow as SupportAccessWeb, using FBUrl") stay true once SupportAccessWeb's own javadoc describes the confirmation. The three public method names stay as they are, and so do the listeners that call them, so anything relying on them is unaffected.

The option is a package-private boolean field, confirmLinks, which defaults to true. It matches the other loosely scoped fields on the class, such as SupportUrl and info. When it is false, confirmOpen returns true without showing anything, and the methods behave exactly as they do now. That matters for testing. HomePage builds a Help and shows it, and the existing test checks that the current screen is a Help. A test that drives a link button would block forever on a modal dialog unless it can switch the prompt off or answer it. So the default changes what users see, while the old path stays reachable.

Walking through examples: with confirmLinks true and the user pressing fbweb, the present code calls platformRequest(FBUrl) and then destroyApp(false) at once. The new code first shows "Open Link" with the text "Open Facebook in the browser?". If the user picks Cancel, confirmOpen returns false, FBAccessWeb returns, and neither platformRequest nor destroyApp runs. If they pick Open, the try block runs just as before. The same goes for supportweb with the name "Support WebSite", which is the button's own label, and for twitterweb with "Twitter". With confirmLinks set to false, pressing any of the three gives exactly today's sequence.

There are a few edge cases. The confirmation sits outside the try block, so an exception thrown while showing it is not reported as a "Web Error". That is correct, because no web request has been attempted yet. Once the user confirms, the error handling is unchanged: any exception still prints "Cannot Connect" and shows the Ok/Cancel error dialog. I leave the unconditional destroyApp(false) alone, because changing when the app is destroyed is a separate question from asking first. The prompt's wording is deliberately neutral about whether the app closes. What destroyApp(false) does is decided in the MIDlet, which this screen does not control.

The javadoc on SupportAccessWeb has to change, because it currently says the method asks the platform to open SupportUrl and then calls destroyApp. After the change that only happens once the user confirms or the option is off. I rewrite it to describe the guard first and keep the rest of its wording. The constructor comment saying the three link methods differ only in their URL no longer holds, since each now also differs in the destination name it passes.

A test should pin down three things. First, with confirmLinks false, calling each link method still reaches platformRequest with the right URL field. Second, with confirmLinks true and Cancel chosen, the current screen is still a Help and no platform request was made. Third, with Open chosen, the request goes out as before. The exact title and text of the confirmation dialog are worth asserting too, so the destination names do not drift from the button labels.

@@ -35,6 +35,9 @@
     private TextArea txtdevp;
     private Button supportweb,fbweb,twitterweb;
 private final Command exit;
+    // When true, each link button asks the user before its address is handed to the platform and
+    // destroyApp(false) is called. Tests and callers that want the old behaviour can set it false.
+    boolean confirmLinks = true;
 
     public Help(LockScreen midlet) {
         this.midlet = midlet;
@@ -110,12 +113,27 @@
     }
 
     /**
-     * Asks the platform to open SupportUrl, then calls the MIDlet's destroyApp(false) whether
-     * platformRequest returned true or false. Any exception, such as ConnectionNotFoundException
-     * from platformRequest, prints a line and shows a blocking Ok/Cancel dialog whose answer is
-     * not used.
+     * Returns true at once when confirmLinks is false. Otherwise shows a blocking Open/Cancel
+     * dialog naming the destination and returns true only if the user picks Open.
+     */
+    private boolean confirmOpen(String name) {
+        if (!confirmLinks) {
+            return true;
+        }
+        return Dialog.show("Open Link", "Open " + name + " in the browser?", "Open", "Cancel");
+    }
+
+    /**
+     * First asks the user through confirmOpen and returns without doing anything on Cancel.
+     * Otherwise asks the platform to open SupportUrl, then calls the MIDlet's destroyApp(false)
+     * whether platformRequest returned true or false. Any exception, such as
+     * ConnectionNotFoundException from platformRequest, prints a line and shows a blocking
+     * Ok/Cancel dialog whose answer is not used.
      */
     public void SupportAccessWeb() {
+        if (!confirmOpen("Support WebSite")) {
+            return;
+        }
 
         try {
             if (midlet.platformRequest(SupportUrl)) {
@@ -131,6 +149,9 @@
      * Same flow as SupportAccessWeb, using FBUrl.
      */
     public void FBAccessWeb() {
+        if (!confirmOpen("Facebook")) {
+            return;
+        }
 
         try {
             if (midlet.platformRequest(FBUrl)) {
@@ -146,6 +167,9 @@
      * Same flow as SupportAccessWeb, using twitterUrl.
      */
     public void TwitWebAccess() {
+        if (!confirmOpen("Twitter")) {
+            return;
+        }
 
         try {
             if (midlet.platformRequest(twitterUrl)) {
